The incoming-subpurchase list always shows a checkbox on every row, even where the screen only needs to browse records and open them. There is no way to turn selection off, so users can tick items on a screen that ignores the ticks. Callers need a switch on the adapter that shows or hides the checkbox for the whole list. While it is hidden, no check events should be reported. Switching it should update the rows already on screen without reloading every image. The default should stay as today, with the checkbox shown.

Today every row bound by SubpurchaseHolder gets a visible checkbox. The bind method clears the old checked-change listener, restores the state from bean.isGoodChecked(), and then always registers a new listener that forwards changes to checkListener. If a screen leaves checkListener unset, the event is dropped. The box is still visible and still toggles, so the user sees a selection that does nothing. The adapter has nothing that says "this list is not selectable".

I want an adapter-wide flag, checkable, that defaults to true so current callers see no difference. A public setter and getter go with it. I am making it adapter state rather than a per-bean property. The choice is about the screen's mode, not about any single record. I also can only rely on isGoodChecked() on the bean, not on any setter there.

In bind, the checkbox's visibility follows the flag: View.VISIBLE when checkable, View.GONE when not. I use GONE rather than INVISIBLE so the name, number and spec texts can probably use the freed space. The checked state is still restored from the bean before the visibility is set. When the box comes back it then shows the bean's own state, not whatever the recycled view last held. The listener registration is wrapped in a check on the flag. Because bind already calls setOnCheckedChangeListener(null) first, a hidden checkbox is left with no listener at all. A programmatic change to it then reaches nobody. The comment above that registration currently says only that the restored state never reaches checkListener. It needs to say the listener is registered only while the box is shown. The class comment at the top also gets a sentence about the hideable checkbox.

For the refresh, I could call notifyDataSetChanged(). But bind already treats a non-empty payloads list as a partial refresh that skips the image load. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE) with a private constant payload. Bound rows then rerun only the text and checkbox part of bind, and the Glide request is not issued again for every visible row. This depends on the base adapter passing payloads through to bind. It probably does, since bind already receives them. If it does not, the rows simply rebind fully, which is still correct. The setter returns early when the value does not change, so calling it repeatedly costs nothing.

The row tap on mLayoutIn is untouched. itemClickListener still fires with the bean and position whether or not the checkbox is shown. That matters because a read-only list is exactly where tapping to open a record is the main action. Nothing changes for InWareHouseFragment, which only implements onItemClick(Object, int). That signature stays, and so do the existing setters and the OnItemClickListener interface.

Take a list of five beans where the second has isGoodChecked() true. Under the current lines every row shows a checkbox, the second one ticked. Ticking the fourth calls checkListener.onItemChecked(bean, true, 3) if a listener is set. Under the new lines with the default, the result is identical. After setCheckable(false), the five rows get the partial refresh, every checkbox is GONE, and no listener is attached. The images are not requested again. After setCheckable(true), the second row's box is ticked again and ticking the fourth reports (bean, true, 3) as before.

Some edge cases need care. A row recycled from a hidden-state bind into a checkable bind must become visible again and get a listener. Both happen because visibility and registration are decided on every bind, not only when the flag changes. Toggling the flag while the list is empty calls notifyItemRangeChanged with a count of zero, which is harmless. Rows bound after the toggle, for example by scrolling, go through a full bind with empty payloads. They load their images as usual and pick up the current flag.

A test should pin down that the default leaves the checkbox visible with a working listener. It should check that after setCheckable(false) a bound row's checkbox is GONE and calling setChecked on it produces no onItemChecked call. It should check that re-enabling restores each row's checked state from the bean. Last, it should verify that a toggle notifies with a non-empty payload, so the image branch is skipped.

@@ -4,7 +4,8 @@
  * fills the image, name, record number, time, quantity and specification from the bean at that
  * position. Taps on the row area and changes to the checkbox are passed, with the bean and its
  * position, to listeners that callers register through the two setters. Either listener may be
- * left unset, and then the event is dropped.
+ * left unset, and then the event is dropped. The checkbox can be hidden for the whole list through
+ * setCheckable; while it is hidden, rows can still be tapped but no check event is reported.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -34,6 +35,10 @@
 public class SubpurchaseInAdapter extends BaseRecyclerAdapter {
     private OnItemClickListener itemClickListener;
     private PurChaseCartAdapter.CartCheckListener checkListener;
+    // Payload used when only the checkbox visibility changes, so bind skips reloading images.
+    private static final Object PAYLOAD_CHECKABLE = "checkable";
+    // Whether rows show their checkbox. Shown by default.
+    private boolean checkable = true;
 
     public SubpurchaseInAdapter(Activity activity) {
         super(activity);
@@ -100,6 +105,9 @@
             // The previous bind's listener would report this change for its own bean and position.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(bean.isGoodChecked());
+            // The checked state is restored even while hidden, so the checkbox shows the bean's
+            // own state when it is made visible again.
+            checkbox.setVisibility(checkable ? View.VISIBLE : View.GONE);
             // getPurchaseItem() is dereferenced without a check, here and again for the
             // specification, so each bean must carry a purchase item.
             mTv_name.setText(bean.getPurchaseItem().getName());
@@ -120,16 +128,19 @@
                     }
                 }
             });
-            // This listener is registered only after setChecked. The state restored from the bean
-            // therefore never reaches checkListener; only later changes to the checkbox do.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkListener != null) {
-                        checkListener.onItemChecked(bean, isChecked, position);
+            // This listener is registered only after setChecked, and only while the checkbox is
+            // shown. The state restored from the bean therefore never reaches checkListener; only
+            // later changes to a visible checkbox do.
+            if (checkable) {
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (checkListener != null) {
+                            checkListener.onItemChecked(bean, isChecked, position);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         }
     }
@@ -154,6 +165,23 @@
     }
 
     /**
+     * Shows or hides the checkbox on every row. While hidden, rows cannot be checked and
+     * checkListener receives nothing; each bean keeps its checked state for when the checkbox
+     * returns. Rows already bound are refreshed without reloading their images.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Callback for row taps. object is the SubpurchaseBean of the tapped row.
      */
     public interface OnItemClickListener {
